The plugin base class builds reply objects and can run work on the background pool or the UI thread, but it never sends a reply. Each plugin has to nest the two thread helpers by hand. If background work throws and the plugin forgets to catch it, JavaScript gets no answer at all.

Let a plugin hand over background work that produces a JSON object and have JavaScript answered once, on the UI thread, with that object or with an error that always carries a message. Plugins should also be able to send a success or error reply directly. Existing helpers and reply shapes must stay as they are.

The base class covers the two ends of a plugin call and leaves out the middle. It has builders that return a JSONObject, and it has `threadPoolExecute` and `mainThreadExecute`, which each take a bare Runnable. Nothing joins them, so every plugin that answers JavaScript builds the object, wraps the callback call in a Runnable and posts it to the activity's UI thread itself. IDCardReaderPlugin and KVStorageManager both follow this pattern, and KVStorageManager uses the pool as well.

The repetition is awkward, but the failure path is the real weakness. `threadPoolExecute` passes the Runnable straight to Cordova's pool. If that Runnable throws an unchecked exception, nothing in the base class turns it into a reply. The JavaScript callback never fires, and on Android an uncaught exception on a pool thread normally takes the app down. The helper can't do better on its own, because a Runnable neither returns a result nor says which callback is waiting for one.

So the new entry point needs both pieces of information. `executeAndReply` takes the CallbackContext and a `Callable<JSONObject>`. Callable is the standard type for work that returns a value and may throw a checked exception, which suits plugin code that builds JSON and meets JSONException all the time. I considered putting a catch inside `threadPoolExecute`, but without a callback it could only swallow the exception, and that would change how existing callers fail. That method therefore stays exactly as it is.

Underneath sit two smaller methods, `sendSuccessReply` and `sendErrorReply`. Each builds its object with the existing builder on the calling thread and then posts only the callback call through `mainThreadExecute`. They are protected rather than private because not all plugin work runs on the pool: a plugin that already has its result, or that rejects a bad argument early, can use them directly. Reusing the builders keeps the reply shape the same as the one plugins send today.

Take work that returns an object holding name set to "a". Today the plugin passes that object to the three-argument `generateCallBackObj` and posts the callback itself. With `executeAndReply` the reply has ret set to `RESPOSE_SUCCESSED_CODE`, msg set to `RESPOSE_SUCCESSED_TEXT` and data set to that object, the same result without the nesting. Work that returns null is still a success. The builder adds data only when it is non-null, so that reply has ret and msg and no data key, which fits an operation with nothing to hand back.

Now take work that throws `new IllegalStateException()`. Inside a plain Runnable given to `threadPoolExecute`, it escapes and JavaScript hears nothing. A plugin that catches it and passes on `e.getMessage()`, as KVStorageManager does, passes null, and since JSONObject drops a key that is put with a null value, the page probably sees only the code. With the new path the reply has ret set to -1 and msg set to "java.lang.IllegalStateException". An exception created with the message "card missing" keeps that text. `failureText` uses the class name only when the message is null or empty.

The scope of the catch matters. Only `work.call()` sits inside the try, and the catch branch returns after sending its error. If the success reply were sent inside the same block, a problem while sending it could be taken for a failure of the work and produce a second answer to the same callback. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The stack trace is printed first, because the reply carries only one line of text.

Two limits are worth stating. The returned object goes into the reply without being copied, so the work shouldn't keep changing it after returning it. The success path also takes a JSON object only. KVStorageManager sends a string under data, and its replies should go on using the two-argument builder, since moving them would change what its pages receive. I still have to check that no plugin already declares one of the new names with narrower access, because that would stop it compiling.

A test should run the Runnables in place and pin four cases: an object result, a null result, an exception with a message and an exception without one. Each should check that exactly one of success or error is called, once, and that the call goes through the activity's UI thread and not directly from the pool. The class comment and the comment on `mainThreadExecute` also need to mention the new senders, since they describe who answers JavaScript and how.

@@ -2,15 +2,19 @@
  * Shared base for the Cordova plugins in this package: it builds the JSON reply objects sent back
  * through callbacks, each holding a ret code with optional msg and data. It also offers two
  * helpers, one running work on Cordova's background thread pool and one running it on the
- * activity's UI thread.
+ * activity's UI thread. On top of these it sends finished replies on the UI thread and can answer
+ * JavaScript with the outcome of background work.
  */
 package com.jw.iworker.cordova.plugins;
 
 import android.text.TextUtils;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class BaseCordovaPlugin extends CordovaPlugin {
     protected static int RESPOSE_ERROR_CODE = -1;
@@ -30,6 +34,19 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the error reply on the calling thread and sends it from the UI thread.
+     */
+    protected void sendErrorReply(final CallbackContext callbackContext, int code, String msg) {
+        final JSONObject reply = generateErrorCallBackObj(code, msg);
+        mainThreadExecute(new Runnable() {
+            @Override
+            public void run() {
+                callbackContext.error(reply);
+            }
+        });
     }
 
     /**
@@ -54,6 +71,19 @@
     }
 
     /**
+     * Sends a success reply from the UI thread; a null data gives a reply without the data key.
+     */
+    protected void sendSuccessReply(final CallbackContext callbackContext, JSONObject data) {
+        final JSONObject reply = generateCallBackObj(RESPOSE_SUCCESSED_CODE, RESPOSE_SUCCESSED_TEXT, data);
+        mainThreadExecute(new Runnable() {
+            @Override
+            public void run() {
+                callbackContext.success(reply);
+            }
+        });
+    }
+
+    /**
      * Here the payload is a plain string stored under data, and it is left out when null or empty.
      */
     protected JSONObject generateCallBackObj(int code, String data) {
@@ -74,8 +104,35 @@
     }
 
     /**
-     * The plugins below send each callback reply through this, so JavaScript is answered from the
-     * UI thread.
+     * Runs the work on the thread pool and answers once: with the object it returns as data, or
+     * with an error reply when it throws.
+     */
+    protected void executeAndReply(final CallbackContext callbackContext,
+                                   final Callable<JSONObject> work) {
+        threadPoolExecute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject data;
+                try {
+                    data = work.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendErrorReply(callbackContext, RESPOSE_ERROR_CODE, failureText(e));
+                    return;
+                }
+                sendSuccessReply(callbackContext, data);
+            }
+        });
+    }
+
+    private String failureText(Exception e) {
+        String text = e.getMessage();
+        return TextUtils.isEmpty(text) ? e.getClass().getName() : text;
+    }
+
+    /**
+     * The plugins below and the reply senders above send each callback reply through this, so
+     * JavaScript is answered from the UI thread.
      */
     protected void mainThreadExecute(Runnable runnable) {
         cordova.getActivity().runOnUiThread(runnable);
